The search results adapter for choosing an agent is harder to follow than its job warrants. Every row is bound through an unchecked assumption about which holder type it receives, and a comment has to explain why that assumption holds. The choice of check icon is spread over nested branches that repeat the same drawing call three times, so the actual rule is hard to read and easy to break. Tidy this up so the holder type is guaranteed at compile time and the icon rule reads in one place. Rows must look exactly as they do today, and existing callers must keep working unchanged.

Two things in this adapter are more complicated than they need to be, and both concern how a row gets bound. The first is the holder type. The class extends BaseQuickAdapter with plain BaseViewHolder as its holder parameter, yet createBaseViewHolder always returns a ChooseRelevantPeopleViewHolder, and convert immediately casts back to that type. The adapter knows precisely which holder it uses but tells the base class something weaker, then recovers the lost information with a cast.

The comment on createBaseViewHolder admits the weakness: it says that returning the caching holder there is what makes the cast in convert succeed. That is a contract held together by prose. If someone changes the method to return another BaseViewHolder, everything still compiles, and the failure appears as a ClassCastException when the first row is bound. The base class already takes the holder type as a parameter, so the compiler can enforce this.

The second is the check icon. bindPeopleItem has an outer condition on isChoosed and an inner one combining two null checks with isOperation, and each of the three leaves repeats a full setBackground call around ContextCompat.getDrawable with mContext. The only thing that differs between them is the mipmap id. A reader has to compare three long lines to find that out, and the inner if and else carry no braces, which makes the block a little fragile to extend.

For the holder, I name AdjustAgentSearchAdapter.ChooseRelevantPeopleViewHolder as the second type argument in the class declaration. createBaseViewHolder then declares that type as its return type, and convert accepts it as its parameter. The cast disappears from the source, and returning an unsuitable holder becomes a compile error. A nested class of the adapter can be named in the adapter's own extends clause as long as it is qualified, which is the usual way RecyclerView adapters are declared.

I consider dropping the createBaseViewHolder override altogether, since the library may be able to work out the holder type from the declaration once it is specific. I keep the override. Relying on that would swap a visible constructor call for reflection on an inner class, and I would have to confirm how the library version in use handles it. Constructing the holder explicitly is one line and is the behaviour the adapter has now. I also leave bindPeopleItem under its current name and signature, because it is protected and another class could probably reach it.

For the icon, I move the decision into a small private method that returns a drawable resource id, and leave a single setBackground call in bindPeopleItem. An unchosen entry returns first with patrolphone_check_false. What remains is a flat question about chosen entries: one that has a user id or a person id and is not an operation gets the grey icon, and any other chosen entry gets the normal one. This is the negation of the present inner condition, so I want to check it carefully.

Today the normal icon applies when both ids are null or isOperation is true. Negating that gives at least one id present and isOperation false, which is exactly the new grey case. Take a chosen entry with user id "u1", a null person id and isOperation false. Under the present lines the both-null test fails and the operation test fails, so the else branch sets patrolphone_check_true_grey. Under the new lines hasId is true and isOperation is false, so the method returns that same id.

Now take the same entry with isOperation true. The present condition succeeds through its second half and sets patrolphone_check_true; the new method sees hasId true but fails the not-operation test and falls through to patrolphone_check_true. A chosen entry with both ids null also ends there, whatever isOperation says, because hasId is false. An empty string id still counts as present in both forms, since each compares only against null, and I deliberately do not bring an emptiness check into that rule.

The organisation path has a milder version of the same awkwardness: two branches that each set visibility, with the text set in one of them. I set the text every time and derive the visibility from TextUtils.isEmpty, which is true for exactly the null and empty values the current condition tests. For "North yard" the view shows that text under both forms; for null or "" it is GONE under both. The one internal difference is that a hidden, recycled view no longer keeps the previous row's text. Nobody can see that text while the view is hidden, and TextView accepts null.

I keep ContextCompat.getDrawable with setBackground rather than switching to setBackgroundResource. The latter would be shorter, but it takes another route to loading the drawable, and nothing about this clean-up calls for that. The new method can be static because it depends only on the entry, and annotating its result with DrawableRes lets the tooling notice if someone returns an arbitrary int. The comments that describe the cast have to change too, both at the top of the source and on createBaseViewHolder, since they would otherwise describe something that no longer happens.

On the caller side, AdjustAgentActivityV15 constructs the adapter with a layout id, passes results through setItems and reads them back through getItems. None of those signatures is touched, and the activity holds the adapter by its own class name without naming a holder type, so it should compile as it is. The only source-level incompatibility would be a subclass overriding convert or createBaseViewHolder with the plain BaseViewHolder type; I think that is unlikely, but a search for subclasses is worth doing before merging.

A test should pin the icon rule as a small table: unchosen, chosen with neither id, chosen with only a user id, chosen with only a person id, and chosen with an id while being an operation. The two single-id rows matter most, because a slip from "or" to "and" in the negated condition would only show there. A second check should bind one holder first with an organisation name, then with an empty one, then with a name again, and assert the visibility each time, since reuse is where a missing reset would appear. The holder type needs no test of its own, as the compiler now covers it.

@@ -2,14 +2,17 @@
  * Shows flat search results of people with the same name, organisation and check-icon rules as the
  * sectioned picker. setItems copies the results into a local list, which getItems exposes, and
  * also hands the given list to the base adapter as its data. The adapter makes its own holder
- * type, which caches the row views once, and convert casts back to that type to bind each entry.
+ * type, which caches the row views once, and declares it to the base adapter, so convert receives
+ * that type directly to bind each entry.
  */
 package hik.business.ebg.patrolphone.moduel.inspection.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -23,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdjustAgentSearchAdapter extends BaseQuickAdapter<ChooseRelevantResponse.ListBean, BaseViewHolder> {
+public class AdjustAgentSearchAdapter extends BaseQuickAdapter<ChooseRelevantResponse.ListBean,
+        AdjustAgentSearchAdapter.ChooseRelevantPeopleViewHolder> {
 
     /**
      * Kept separately from the base adapter's data. setItems clears and refills it, so a reference
@@ -36,11 +40,12 @@
     }
 
     /**
-     * Returning the caching holder here is what makes the cast in convert succeed, since the base
-     * adapter creates every holder through this method.
+     * Makes the holder type named in the class declaration. The base adapter creates every holder
+     * through this method, so the caching holder is constructed here explicitly instead of being
+     * left to the base adapter.
      */
     @Override
-    protected BaseViewHolder createBaseViewHolder(View view) {
+    protected ChooseRelevantPeopleViewHolder createBaseViewHolder(View view) {
         return new ChooseRelevantPeopleViewHolder(view);
     }
 
@@ -60,8 +65,8 @@
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, ChooseRelevantResponse.ListBean item) {
-        bindPeopleItem((ChooseRelevantPeopleViewHolder) helper, item);
+    protected void convert(@NonNull ChooseRelevantPeopleViewHolder helper, ChooseRelevantResponse.ListBean item) {
+        bindPeopleItem(helper, item);
     }
 
     /**
@@ -87,24 +92,25 @@
         holder.tvContent.setText(bean.getPersonName());
         // The path line is hidden for a null or empty organisation name and shown again otherwise,
         // because holders are reused.
-        if (bean.getOrgName() == null || bean.getOrgName().equals("")) {
-            holder.tvPath.setVisibility(View.GONE);
-        } else {
-            holder.tvPath.setText(bean.getOrgName());
-            holder.tvPath.setVisibility(View.VISIBLE);
+        holder.tvPath.setText(bean.getOrgName());
+        holder.tvPath.setVisibility(TextUtils.isEmpty(bean.getOrgName()) ? View.GONE : View.VISIBLE);
+        holder.cbChoose.setBackground(ContextCompat.getDrawable(mContext, getCheckIcon(bean)));
+    }
+
+    /**
+     * Unchosen entries get the empty icon. A chosen entry gets the grey icon when it has a user id
+     * or a person id and is not an operation, and the normal checked icon in every other case.
+     */
+    @DrawableRes
+    private static int getCheckIcon(ChooseRelevantResponse.ListBean bean) {
+        if (!bean.isChoosed()) {
+            return R.mipmap.patrolphone_check_false;
         }
-        // The normal checked icon is used when the entry has neither a user id nor a person id, or
-        // is an operation. Other chosen entries get the grey icon, and unchosen ones the empty
-        // icon.
-        if (bean.isChoosed()) {
-            if ((bean.getUserId() == null && bean.getPersonId()==null) || bean.isOperation())
-                holder.cbChoose.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.patrolphone_check_true));
-            else
-                holder.cbChoose.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.patrolphone_check_true_grey));
-        } else {
-            holder.cbChoose.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.patrolphone_check_false));
+        boolean hasId = bean.getUserId() != null || bean.getPersonId() != null;
+        if (hasId && !bean.isOperation()) {
+            return R.mipmap.patrolphone_check_true_grey;
         }
-
+        return R.mipmap.patrolphone_check_true;
     }
 
 }
